When the video tutorial dialog's layout lacks a view it needs, the failure is hard to act on. The error names only one missing view even if both are absent, and a parent passed for attachment is left holding a dialog that was never bound. A failed binding should name every missing view and leave the parent untouched. Successful binding should behave as before.

Two things go wrong when binding fails. In inflate, the root is added to the parent first and bind runs on the return line, so if bind throws, the parent already contains the new root and the caller has no binding through which to remove it. In bind, the message is built from id, which holds the value of the lookup that failed. That is one id, whatever the state of the other view.

The first problem is purely one of order. The root is inflated with false, so it is complete before it is attached, and bind works on that root without needing the parent. Binding first, keeping the result in a local and attaching afterwards means an exception leaves inflate before addView is reached. Catching the exception and removing the root again would also work, but the parent would still see a child come and go. The comment at the top of the file describes the old order, so it has to follow.

For the message, I keep the lookup block and its early exit and gather the names only once binding has failed. The failure path goes through both ids again, in lookup order, and joins the names of those that are absent. The successful path therefore does no extra work. The cost is that the ids appear a second time, so a view added to the dialog later must go into that array as well. I accept that for two views. The exception type and the decoded text in front of the names stay as they are.

Take a layout with neither view. Today the message ends with the resource name of themeTutorialClose alone, which reads like one forgotten button. With the change it ends with that name, a comma and a space, and then the name of themeTutorialPlayerView, which suggests that the wrong view was handed over altogether. If only the player view is missing, the message ends with its name both before and after. Now take inflate with attachToParent true, an empty parent and either layout: today the parent has one child after the exception, and with the change it has none.

A root that is not a ConstraintLayout still fails on the cast in bind, and that failure now also comes before attachment. A null parent with attachToParent true still fails at addView, only after binding has succeeded; if a view is missing too, the missing view is now what gets reported. Tests should pin down the child count of the parent after a failed inflate, the message ending for each view missing alone and for both together, and that a successful inflate attaches the root exactly once when asked and not at all otherwise.

@@ -1,7 +1,7 @@
 /*
  * Inflates the theme setup video tutorial dialog layout and holds typed references to its close
- * ImageView and StyledPlayerView. inflate creates the view tree unattached, adds it to the parent
- * when asked, and hands the root to bind. bind looks up each child by id and builds the binding.
+ * ImageView and StyledPlayerView. inflate creates the view tree unattached, hands the root to bind,
+ * and then adds it to the parent when asked. bind looks up each child by id and builds the binding.
  * The fields are final and set once by the private constructor, so a binding exists only when
  * every view was found.
  */
@@ -78,10 +78,12 @@
     // root itself. When attachToParent is true, parent must be non-null or the addView call
     // throws.
     View root = inflater.inflate(com.dalritro.pipi.wallpaper.R.layout.dialog_theme_setup_video_tutorial, parent, false);
+    // bind runs before the root is attached, so a failed binding leaves the parent unchanged.
+    DialogThemeSetupVideoTutorialBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -91,7 +93,7 @@
    */
   @NonNull
   public static DialogThemeSetupVideoTutorialBinding bind(@NonNull View rootView) {
-    // Throws with the resource name of the first view that is missing.
+    // Leaves the block at the first view that is missing. The code after it names every missing view.
     int id;
     missingId: {
       id = R.id.themeTutorialClose;
@@ -109,11 +111,20 @@
       return new DialogThemeSetupVideoTutorialBinding((ConstraintLayout) rootView, closeButton,
           playerView);
     }
-    // id keeps the value of the failed lookup because each id is assigned just before its
-    // findViewById. For example, if the player view is missing, the message ends with the resource
-    // name of themeTutorialPlayerView.
-    String missingId = rootView.getResources().getResourceName(id);
+    // At least one view is missing. Every id is checked again, in the order of the lookups above,
+    // so that the message names all missing views. For example, if both are missing, the message
+    // ends with the resource names of themeTutorialClose and themeTutorialPlayerView, separated by
+    // a comma. A view added to the lookups must be added here too.
+    StringBuilder missingIds = new StringBuilder();
+    for (int viewId : new int[] {R.id.themeTutorialClose, R.id.themeTutorialPlayerView}) {
+      if (rootView.findViewById(viewId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(viewId));
+      }
+    }
     throw new NullPointerException(StringDecoder.decode("f1lKSlhWXhlFUENFUEtUXBlPXlBFEE5QRVAZcHMPEg==")
-        .concat(missingId));
+        .concat(missingIds.toString()));
   }
 }
